The search screen can be told which page to open on, but it never tells its caller which page is showing afterwards. Once the user swipes or taps to the other tab, that position stays inside the screen, so a caller cannot follow it, for instance to reopen the screen on the same tab. Let a caller optionally be told the index of the current page: once when the screen first appears, then each time the current page changes. Calls that do not ask for this must keep compiling and behave exactly as they do today.

searchScreen takes initialPage as an input, hands it to the pager state, and then reads the pager's current page into the local currentPage, which the tab row uses for its highlight. That value goes no further. The caller picks a starting index and afterwards has no way to learn that the user has moved. The start page clearly matters to callers: SearchContentLambda opens the screen on page 1 in one place and on page 0 in another. The missing half is a report in the same terms, a plain page index that can be passed straight back in as initialPage.

I make this an optional Function1 called onPageChanged, placed right after initialPage. Exposing the PagerState instead would also work, but it would give callers control over scrolling when all they need is a number. Existing calls pass eight arguments ending in the composer and two flag words, and those must still compile. So the eight-argument form stays and forwards to the longer one with a null callback and defaultFlags | 0x20, which marks the new argument as omitted. It opens no group of its own; the restart group with key 2107636503 is still started once, in the longer form, and null appState or view model arguments are still rejected there.

The sixth argument needs its own slot in dirty. Slots are three bits wide starting at bit 1, so this one starts at bit 16: 0x30000 when omitted, 131072 when changed, 65536 when the same. The callback is compared with changedInstance, as the view model already is, because identity is the sensible test for a function object.

The skip test has to grow with it, and this is the easiest part to get wrong. Take a call with changedFlags 0 and defaultFlags 8 whose arguments are all unchanged. Today dirty is 0x2c92, masking with 0x2493 gives 0x2492, which is 9362, and the body is skipped. Through the forwarding form dirty becomes 0x32c92, masking with 0x12493 gives 0x12492, which is 74898, and it still skips. Now suppose the longer form gets a different callback and nothing else has changed: dirty is 0x22c92. The old mask would still yield 0x2492 and skip, leaving the old callback in place. The new mask also yields 0x2492, but that no longer equals 0x12492, so the body runs.

For the report itself I use a LaunchedEffect keyed on currentPage. Calling the callback directly in the body would run it on every recomposition, and before the composition is applied. Keyed on the page, it fires once on first composition and again only when the index differs. If the screen opens on page 1 and the user moves to page 0, the caller gets 1 and then 0, and a recomposition for some other reason adds nothing. The effect's block comes from the same composition in which the page changed, so it holds the callback that is current then, and no extra indirection is needed to keep it fresh.

I report the current page rather than the settled one, because the tab row highlights the current page and the caller should agree with what the user sees. The consequence is that a drag past the midpoint and back probably reports twice. That is accurate, if a little chatty, and a caller that stores the last index ends up with the right one.

The effect is conditional, so it sits in its own replace group. If a callback goes from null to present, the group gains the effect and the current page is reported at that point. With no callback the group is empty and nothing is launched. The restart lambda must also capture the callback and call the longer form; otherwise a self-triggered recomposition would drop it, and that is exactly what a page change causes, since currentPage is read in the body.

A test should pin down the sequence of indices for a screen opened on page 1 and moved to page 0, that an unrelated recomposition reports nothing new, and that a callback swapped in between page changes receives the next one. It should also compose the eight-argument form and check that it still opens on the requested page.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +45,21 @@
     public static final List tabs = CollectionsKt.listOf(new SearchTab[]{SearchTabFirst.INSTANCE, SearchTabSecond.INSTANCE});
 
     /**
-     * defaultFlags marks omitted arguments by bit: 1 appState, 2 view model, 4 saved tab state, 8
-     * modifier, 16 initial page. dirty gives each argument a three-bit slot starting at bit 1.
+     * The search screen without a page callback; the flags are those of the longer form.
      */
     public static final void searchScreen(EventChannel appState, SearchViewModel searchViewModel, SearchTabState savedTabState, Modifier modifier, int initialPage, Composer composer, int changedFlags, int defaultFlags) {
+        searchScreen(appState, searchViewModel, savedTabState, modifier, initialPage, null, composer, changedFlags, defaultFlags | 0x20);
+    }
+
+    /**
+     * onPageChanged, if given, receives the current page index on first composition and whenever
+     * that index changes.
+     *
+     * defaultFlags marks omitted arguments by bit: 1 appState, 2 view model, 4 saved tab state, 8
+     * modifier, 16 initial page, 32 page callback. dirty gives each argument a three-bit slot
+     * starting at bit 1.
+     */
+    public static final void searchScreen(EventChannel appState, SearchViewModel searchViewModel, SearchTabState savedTabState, Modifier modifier, int initialPage, Function1 onPageChanged, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(searchViewModel, "viewModel");
         Composer runtimeComposer = composer;
@@ -86,15 +98,24 @@
         } else if ((changedFlags & 0x6000) == 0) {
             dirty |= runtimeComposer.changed(initialPage) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and the 'same' bit of each slot, and 9362 means every argument is
-        // same or static with bit 0 clear. For example, with all slots 'same', dirty is 0x2492 and
-        // skips. If appState changed, its slot holds 4, dirty is 0x2494, the masked value is
-        // 0x2490, and the body runs.
-        if ((dirty & 0x2493) == 9362 && runtimeComposer.getSkipping()) {
+        int pageCallbackMask = defaultFlags & 0x20;
+        if (pageCallbackMask != 0) {
+            dirty |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirty |= runtimeComposer.changedInstance(onPageChanged) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the 'same' bit of each slot, and 74898 means every argument is
+        // same or static with bit 0 clear. For example, with all slots 'same', dirty is 0x12492
+        // and skips. If appState changed, its slot holds 4, dirty is 0x12494, the masked value is
+        // 0x12490, and the body runs.
+        if ((dirty & 0x12493) == 74898 && runtimeComposer.getSkipping()) {
             runtimeComposer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only after the skip check: no saved state, the empty
-            // modifier, and page 0.
+            // Defaults are filled in only after the skip check: no page callback, no saved state,
+            // the empty modifier, and page 0.
+            if (pageCallbackMask != 0) {
+                onPageChanged = null;
+            }
             if (tabStateMask != 0) {
                 savedTabState = null;
             }
@@ -166,6 +187,17 @@
             // marks the third argument, the remembered provider, as static.
             PagerState pagerState = PagerStateKt.rememberPagerState(initialPage, 0.0F, pageCountProvider, runtimeComposer, dirty >> 12 & 0xe | 0x180, 2);
             int currentPage = pagerState.getCurrentPage();
+            final Function1 pageListener = onPageChanged;
+            runtimeComposer.startReplaceGroup(1184620357);
+            // Keyed on the page index, the effect reports each page once, not on every
+            // recomposition.
+            if (pageListener != null) {
+                EffectsKt.LaunchedEffect(currentPage, (Function2) (scope, continuation) -> {
+                    pageListener.invoke(currentPage);
+                    return Unit.INSTANCE;
+                }, runtimeComposer, 0);
+            }
+            runtimeComposer.endReplaceGroup();
             long contentColor = ((ProjectColors) runtimeComposer.consume(colorsLocal)).contentColor();
             // The tab row highlights pagerState's current page. Its tab lambda receives the same
             // pager state and the remembered coroutine scope.
@@ -194,10 +226,11 @@
             final var savedTabState$f = savedTabState;
             final var modifier$f = modifier;
             final var initialPage$f = initialPage;
+            final var onPageChanged$f = onPageChanged;
             final var changedFlags$f = changedFlags;
             final var defaultFlags$f = defaultFlags;
             recomposeScope.updateScope((rc, rf) -> {
-                searchScreen(appState$f, searchViewModel$f, savedTabState$f, modifier$f, initialPage$f, rc, RecomposeScopeImplKt.updateChangedFlags(changedFlags$f | 1), defaultFlags$f);
+                searchScreen(appState$f, searchViewModel$f, savedTabState$f, modifier$f, initialPage$f, onPageChanged$f, rc, RecomposeScopeImplKt.updateChangedFlags(changedFlags$f | 1), defaultFlags$f);
                 return Unit.INSTANCE;
             });
         }
